In the camt.029 to MT196 translation, field 76 goes wrong when the cancellation status carries only one additional information text. That text is still given a trailing space, so when it exactly fills a line, an extra continuation line appears with nothing but "//" and a blank. The counterparty then receives an answer line that says nothing. Lone texts should be written without the trailing space, and no empty continuation line should follow. The separate layouts for answers with and without a reason code should become one, with two-text answers split at the same positions as today.

Field 76 is built from three pieces: the confirmation between slashes, an optional reason code, and the additional information text. The text is AddtlInf[1], a space and AddtlInf[2], joined again each time a condition or a slice needs it. Line 1 takes the first characters of that text, and lines 2 to 6 take chunks of 33, each after a "//" prefix.

The flaw sits in the join. The space is a literal between the two get calls, so it goes in whether or not AddtlInf[2] exists. With a single text, the joined value is that text plus one trailing blank, assuming concatenate contributes nothing for a missing node, which is probably how it treats one. Every length comparison is then one too high for such messages, and the last written line ends in a space that belongs to nobody.

Usually the stray blank is only untidy, but at certain lengths it produces a whole line. With a reason code, the thresholds are 24, 57, 90, 123 and 156. Without one, they are 29, 62, 95, 128 and 161. A lone text whose length equals one of these has already been written in full, yet its joined length is one higher, so the next condition holds and another line opens with "//" and a blank.

Take confirmation RJCR, reason AC04 and the single text "Cancellation not allowed", which is 24 characters long. Line 1 is "/RJCR/AC04/Cancellation not allowed", exactly 35 characters. The joined text is 25 long, 25 is greater than 24, and the slice from position 25 holds only the blank, so line 2 comes out as "// ". With the separator empty for a lone text, the joined length is 24, the condition fails, and the answer ends at line 1.

The second thing I notice is that the whole layout exists twice. One branch serves messages with a reason code and the other serves messages without one, and they differ only in their numbers. Line 1 repeats the same split on a smaller scale. Correcting the separator in both copies would mean touching the same join in more than twenty spots and still leaving two sets of positions to keep in step, so I want the two layouts to become one first.

The merge works because both sets of numbers come from a single value, the amount of text line 1 can hold: 24 after a prefix such as "/CNCL/AC04/", and 29 after "/CNCL/". The thresholds are that value plus 0, 33, 66, 99 and 132. The starting positions are the same sums plus one. For 24 this gives 25, 58, 91, 124 and 157; for 29 it gives 30, 63, 96, 129 and 162. Those are exactly the positions the two branches spell out today.

So I settle two values before the text goes onto line 1. line1Room is 24 or 29, depending on whether Rsn/Cd is present. separator is a space when AddtlInf[2] is present and an empty string otherwise. All joins use separator, and all bounds are computed from line1Room. The question about the reason code is then asked once for the layout, and once more on line 1 to decide whether a slash stands between code and text.

I consider trimming the joined text instead, but that is too broad: it would also strip blanks the sender put into the text. Raising each threshold by one is worse, because with two texts it would drop a genuine last character whenever exactly one remains. Choosing the separator by the presence of the second text goes to the cause and leaves two-text messages alone.

A loop over the line numbers is the other obvious shape. I prefer to keep one block per target line: each still names the path it writes, as the rest of the mapping does, and line 6 differs from the others because it cuts with truncateWithEvidence rather than truncate. With the bounds expressed as offsets from line1Room, five short blocks remain easy to check against each other.

The helpers that measure and cut take their numbers as strings here, so I convert each computed bound with String.valueOf rather than assume that overloads for int exist. I also keep the joins nested inside the calls instead of holding the joined text in a variable. That repeats some code, but it relies on nothing new about what concatenate returns.

Messages with two texts have to come out as before. Without a reason code, "Funds already credited to the account" and "Please call back" join to 54 characters. Line 1 takes the first 29, "Funds already credited to the", and line 2 takes the rest from position 30, giving "// account Please call back". The next threshold is 62, so nothing follows. With line1Room at 29 and separator a space, the same bounds and the same slices result.

Two edges deserve a thought. With no text at all, the length is now taken of an empty string rather than of a single blank; both lie below every threshold, so no continuation line opens, though I still want to check that the length helper returns zero for it. At the far end, a lone text of 189 characters with a reason code fills line 6 exactly. Today its joined length is 190, so the evidence variant probably marks a cut where only the blank is lost; that goes away as well.

Some comments have to follow. The one explaining the third line as 57 = 24 + 33 holds only for the reason-code case, and the remark on line 6 gives 189 as the limit where 194 applies without a code. The description of the chunks should list both series of positions, since one set of blocks now serves both. The class keeps its public constructor, which the translator factory calls, so nothing changes for callers beyond the text of field 76.

Tests should pin the boundary from both sides. A lone text of 24 characters with a code and one of 29 without should each give a single line and no trailing blank; one character more should give a line 2 holding just that character. The same pair at 57 and 62 covers the later offsets. A two-text message long enough to reach line 6, once with and once without a code, should guard every slice position, including the mark that shows text was cut.

@@ -120,162 +120,92 @@
 		}
 
 		// Without a reason code the prefix is only "/CNCL/" (6 characters), so the text gets 29
-		// characters instead of 24.
+		// characters instead of 24. All positions on the following lines depend on this number.
+		final int line1Room = this.isPresent(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd")) ? 24 : 29;
+		// The space belongs between two texts only. After a lone AddtlInf[1] it would count as text
+		// and could open a continuation line holding nothing but a blank.
+		final String separator = this.isPresent(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")) ? " " : "";
 		if (this.isPresent(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"))) {
 			if (this.isPresent(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 1
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 1", "/");
+			}
+
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 1
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 1", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "1", "24"));
-			}
-			else {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 1
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 1", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "1", "29"));
-			}
-		}
-		// With a reason code, continuation lines take 33-character chunks of the joined text
-		// starting at positions 25, 58, 91, 124 and 157. Each threshold equals the last position
-		// already written, so a line is added only when text remains. Each chunk follows "//",
-		// giving 2 + 33 = 35 characters.
-		if (this.isPresent(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-
-		// The joined text is AddtlInf[1], a space and AddtlInf[2]. It is rebuilt for every check
-		// and slice, so all of them must keep the same separator.
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "24")) {
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "1", String.valueOf(line1Room)));
+		}
+		// Continuation lines take 33-character chunks of the joined text. They start at positions
+		// 25, 58, 91, 124 and 157 with a reason code, and at 30, 63, 96, 129 and 162 without one.
+		// Each threshold equals the last position already written, so a line is added only when
+		// text remains. Each chunk follows "//", giving 2 + 33 = 35 characters.
+
+		// The joined text is AddtlInf[1], the separator and AddtlInf[2]. It is rebuilt for every
+		// check and slice, so all of them must keep the same separator.
+		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), String.valueOf(line1Room))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 2
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 2", "//");
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 2
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 2", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "25", "33"));
-		}
-
-		// Third line: 57 = 24 + 33.
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "57")) {
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), String.valueOf(line1Room + 1), "33"));
+		}
+
+		// Third line: 57 = 24 + 33 with a reason code, 62 = 29 + 33 without one.
+		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), String.valueOf(line1Room + 33))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 3
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 3", "//");
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 3
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 3", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "58", "33"));
-		}
-
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "90")) {
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), String.valueOf(line1Room + 34), "33"));
+		}
+
+		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), String.valueOf(line1Room + 66))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 4
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 4", "//");
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 4
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 4", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "91", "33"));
-		}
-
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "123")) {
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), String.valueOf(line1Room + 67), "33"));
+		}
+
+		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), String.valueOf(line1Room + 99))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 5
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 5", "//");
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 5
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 5", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "124", "33"));
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), String.valueOf(line1Room + 100), "33"));
 		}
 
 		// Line 6 is the last line and the only one using the evidence variant. Text past position
-		// 189 (157 + 33 - 1) does not fit.
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "156")) {
+		// 189 (157 + 33 - 1) with a reason code, or 194 (162 + 33 - 1) without one, does not fit.
+		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), String.valueOf(line1Room + 132))) {
 
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 6
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 6", "//");
 		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 6
 		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 6", this.truncateWithEvidence(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "157", "33"));
-		}
-	}
-
-	else {
-		// Without a reason code, chunks start at 30, 63, 96, 129 and 162, because line 1 held 29
-		// characters.
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "29")) {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 2
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 2", "//");
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 2
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 2", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "30", "33"));
-		}
-
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "62")) {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 3
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 3", "//");
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 3
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 3", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "63", "33"));
-		}
-
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "95")) {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 4
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 4", "//");
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 4
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 4", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "96", "33"));
-		}
-
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "128")) {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 5
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 5", "//");
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 5
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 5", this.truncate(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "129", "33"));
-		}
-
-		// Line 6 again uses the evidence variant. Here text past position 194 (162 + 33 - 1) does
-		// not fit.
-		if (this.greaterThan(this.length(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))), "161")) {
-
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 6
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 6", "//");
-		// /MT196 Response to Request For Cancellation/76 Answers/76/Line 6
-		this.create("/MT196 Response to Request For Cancellation/76 Answers/76/Line 6", this.truncateWithEvidence(this.concatenate(this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"),
-		 " ", 
-		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "162", "33"));
-		}
-	}
+		 separator,
+		 this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), String.valueOf(line1Room + 133), "33"));
+		}
 
 	// /MT196 Response to Request For Cancellation/77A/Line
 	this.create("/MT196 Response to Request For Cancellation/77A/Line", this.substring(this.concatenate("/UETR/", this.get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR")), "1", "35"));
